A nested value carries an id and a parent id, but nothing here uses them to relate nodes. The static helpers only flatten a tree into its values, so the ids are lost, and rows tied together by parent id cannot be turned into a tree. We want conversion both ways: rows in any order into a tree, and a tree into parent-first rows with correct parent ids. Inputs must stay untouched. A row whose parent is absent becomes top-level. Duplicate ids, looping parent ids and parents without an id must be rejected, never silently dropped. Existing results and the JSON form stay unchanged.

The class describes a node by id, parent id, value and children, so it holds two descriptions of the same tree: the children lists and the parent ids. The header comment says what the static helpers do today, which is to flatten into plain strings or into nested lists. Both results carry values only. Once a tree goes through either of them, the ids are gone and the nodes can no longer be recognised.

The opposite direction is missing altogether. Given nodes that know only their own id and their parent's id, a caller has to write the linking by hand. The plain accessors don't help either: getParentId returns whatever was last set, and adding a node to another node's children list fills nothing in. That is easy to get wrong, because a tree can look right through its children while its parent ids are empty.

Take three rows: id 2 with parent 1 and value b, id 1 with no parent and value a, id 3 with parent 2 and value c. Under the present code getAllValueStringsForNestedValue sees three separate childless nodes and gives [b], [a] and [c], one list per call. With the new conversion the rows give a single top-level node a, which holds b, which holds c. Passing that node to the same existing helper then gives [a, b, c].

For the way back, take a node a with id 1 holding a node b with id 2 whose parent id was never set. The new flat form gives a with no parent, then b with parent id 1. I take the parent id from the node that actually holds the child and not from the child's own field, because the children lists are what the existing helpers follow. A top-level node has no holder in the input, so it keeps the parent id it already has. That way a subtree cut from a larger tree still remembers where it belongs.

I make both conversions work on copies. Linking the given nodes directly would be shorter, but it would append to their children lists, and a second call on the same rows would attach every child twice. Filling in parent ids in place would likewise alter a tree that the caller may only want to read. A private constructor taking id, parent id and value is enough to make a childless copy, and it keeps that detail out of reach of other classes. Any children already present on a row are ignored when building, since only parent ids count there, and the comment has to say so.

Building takes two passes. The first copies every row and indexes it by id, the second hangs each copy under its parent or puts it among the top-level nodes. With a single pass a child would have to come after its parent, and my first example already breaks that. The map also avoids searching the whole list for every parent. Because the second pass goes through the copies in row order, both siblings and top-level nodes keep the order they came in.

A parent id that matches no row makes the node top-level, and it keeps that parent id. Rejecting it would make it impossible to build a tree from a partial selection, which is a reasonable thing to have. A null parent id ends up in the same branch without a special case: HashMap accepts a null key on lookup, and rows without an id are never put into the index, so the lookup gives null. Such rows can still appear in the tree, only not as parents.

Duplicate ids are different. If two rows share id 1, a child pointing at 1 has two candidates, and letting the later row win in the map would pick one without telling anyone. I throw IllegalArgumentException with the id in the message. The put call already returns the previous entry, so the check needs no separate lookup.

Loops are the nastiest case, because they would otherwise vanish. If id 1 names 2 as its parent and id 2 names 1, each finds a parent, neither becomes top-level, and the result would be an empty list from two rows. A row that is its own parent behaves the same way. Every node has at most one parent, so a loop can never be reached from a top-level node. Flattening the finished tree therefore always ends, and if it gives fewer nodes than came in, a loop exists and I throw. This reuses the other conversion and spares me a walk up the parents from each node.

Flattening has one failure of its own. A node that has children but no id cannot be expressed as rows, because its children would have nothing to point at and would come back as top-level nodes. This is not far-fetched: JsonArrayToNestedValueList creates nodes through the empty constructor and sets value and children, and probably not always an id. I throw there too, with the value in the message. A leaf without an id loses nothing and passes through.

How the class looks from outside matters as well. IdentityApiProxy posts NestedValue arrays as JSON, so a new public instance getter could show up as an extra property. Static methods and a private constructor avoid that, and the empty and single-string constructors that callers use stay as they are. The comment on children speaks of both helpers, which no longer fits: flattening to rows also fails on a null list, while building from rows never reads the given children. I reword it to cover the helpers that walk a tree, and the header needs the same care.

Tests should pin down the shuffled three rows, checking shape, ids and sibling order, and the trip back to rows in parent-first order. They should also cover a child whose parent id was unset, with the source tree still unset afterwards, and two builds from the same rows giving equal shapes. Then come an absent parent, and the exceptions for a duplicate id, a two-node loop, a self-parent and a childbearing node without an id. An empty list should give an empty list in both directions.

@@ -1,11 +1,14 @@
 /*
- * A tree node with an id, a parent id, a string value and child nodes. The two static helpers walk
- * the tree recursively to flatten it, either into plain strings or into nested lists.
+ * A tree node with an id, a parent id, a string value and child nodes. The static helpers flatten a
+ * tree recursively, either into plain strings or into nested lists, and convert it to and from a
+ * flat list of nodes that are tied together by their parent ids.
  */
 package dalveza.portfolio.server.dto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NestedValue 
 {
@@ -13,14 +16,21 @@
     protected String parentId;
     protected String value;	
     /**
-     * Both helpers iterate children directly, so a null list set through setChildren makes them
-     * throw NullPointerException.
+     * The helpers that walk a tree iterate children directly, so a null list set through
+     * setChildren makes them throw NullPointerException.
      */
     protected List<NestedValue> children = new ArrayList<NestedValue>();
     
     public NestedValue()
     {
         
+    }
+    
+    private NestedValue(String nvid, String parentId, String value)
+    {
+        this.nvid = nvid;
+        this.parentId = parentId;
+        this.value = value;
     }
     
     public NestedValue( String value)
@@ -60,6 +70,36 @@
     }
     
     /**
+     * Pre-order list of childless copies, the counterpart of getNestedValuesForFlatList. A child
+     * gets the id of the node that holds it as parent id, a top-level node keeps its own. Throws
+     * IllegalArgumentException when a node with children has no id.
+     */
+    public static List<NestedValue> getFlatListForNestedValues(List<NestedValue> nvs)
+    {
+        List<NestedValue> flat = new ArrayList<NestedValue>();
+        
+        for (NestedValue nv : nvs)
+        {
+            addToFlatList(nv, nv.parentId, flat);
+        }
+        return flat;
+    }
+    
+    private static void addToFlatList(NestedValue nv, String parentId, List<NestedValue> flat)
+    {
+        if (nv.nvid == null && nv.children.size() > 0)
+        {
+            throw new IllegalArgumentException("Nested value with children has no id: " + nv.value);
+        }
+        flat.add(new NestedValue(nv.nvid, parentId, nv.value));
+        
+        for (NestedValue nvc : nv.children)
+        {
+            addToFlatList(nvc, nv.nvid, flat);
+        }
+    }
+    
+    /**
      * Each value is followed by a sub-list of its children, present only when it has any. The tree
      * above, passed as [a], gives [a, [b, [c], d]].
      */
@@ -77,6 +117,43 @@
             }
         }
         return nvList;
+    }
+    
+    /**
+     * Builds trees from copies of the given nodes, in any order, by parent id alone; children they
+     * already have are ignored. A node whose parent is not in the list becomes top-level. Throws
+     * IllegalArgumentException on duplicate ids and on parent ids that form a loop.
+     */
+    public static List<NestedValue> getNestedValuesForFlatList(List<NestedValue> flat)
+    {
+        List<NestedValue> nodes = new ArrayList<NestedValue>();
+        Map<String, NestedValue> nodesById = new HashMap<String, NestedValue>();
+        
+        for (NestedValue nv : flat)
+        {
+            NestedValue node = new NestedValue(nv.nvid, nv.parentId, nv.value);
+            nodes.add(node);
+            
+            if (node.nvid != null && nodesById.put(node.nvid, node) != null)
+            {
+                throw new IllegalArgumentException("Duplicate nested value id: " + node.nvid);
+            }
+        }
+        
+        List<NestedValue> roots = new ArrayList<NestedValue>();
+        for (NestedValue node : nodes)
+        {
+            NestedValue parent = nodesById.get(node.parentId);
+            List<NestedValue> siblings = parent == null ? roots : parent.children;
+            siblings.add(node);
+        }
+        
+        // nodes in a loop all have a parent, so no root leads to them
+        if (getFlatListForNestedValues(roots).size() < nodes.size())
+        {
+            throw new IllegalArgumentException("Nested value parent ids form a loop");
+        }
+        return roots;
     }
     
     public List<NestedValue> getChildren() 
@@ -99,6 +176,10 @@
         this.nvid = nvid;
     }
 
+    /**
+     * The parent id as last set. Adding a node to another node's children does not fill it in;
+     * getFlatListForNestedValues does so on its copies.
+     */
     public String getParentId() 
     {
         return parentId;
